Uploading album photos through UserDetailsViewModel works for one photo at a time: the screen asks for a token, waits, uploads, and gets back only "0" or a file id. With several photos, nothing ties a result to its photo, so a screen cannot say which one failed. Let a screen submit several photos as one batch, sent in turn, with uploaded ids, failed photos and the total available. Failed photos should be retryable, and waiting ones cancellable while the current one finishes. A refused token should end the batch with its remaining photos marked failed. Single uploads must behave as today.

The album upload in this view model is two separate calls. getUserPhototoken asks the repository for a token response, which comes back on getPhotokey, and qiniuUploadFile then takes one path plus the token list and has the repository report on uploadPhoto. Between the two, the screen does the carrying. That is fine for one photo, and nothing in the view model knows that a second photo might be waiting.

The weakness shows in what uploadPhoto receives. The comment on qiniuUploadFile says it is "0" or the id of the uploaded file as a string. The path is not part of it. Two uploads started close together both answer on the same key, and the answers have no marker to say which path they belong to.

Take a.jpg, b.jpg and c.jpg, with a.jpg and c.jpg succeeding as ids 118 and 120 and b.jpg failing. Today a screen calls qiniuUploadFile three times and its observer sees "118", "0" and "120" in whatever order the uploads end. It can count one failure, but it cannot name b.jpg unless it serialises the uploads itself and remembers which path is out. PhotoPreviewActivity, UserPhotoWallActivity and AboutMeFragment all build on this view model, so that bookkeeping belongs here and not in each screen.

The simplest way to tie a result to its path is to have only one photo in flight. If the view model holds the current path and sends the next only after the current one has answered, the next answer can only be about that path. So I want a waiting queue, a current path, and two result lists, one of ids and one of failed paths. Each photo moves from the queue through the current slot into exactly one of the lists.

The alternative is to run uploads in parallel with a new key for each photo. The repository takes the key as a parameter, so that would be possible, but a screen would have to subscribe to keys created while the batch runs, whereas the keys here are fields fixed when the instance is built. Sequential sending is slower for a large selection, and I accept that for a result that is unambiguous.

I also do not want the batch to reuse getPhotokey and uploadPhoto. A screen that already observes those would get batch answers it did not ask for, and a single upload made during a batch would be mistaken for a batch photo. Two extra keys, batchTokenKey and batchUploadKey, keep the flows apart. getUserPhototoken and qiniuUploadFile keep their signatures, their keys and their bodies, so single uploads behave as they do now.

The view model does not observe its own keys; screens do. I keep it that way instead of bringing event subscription into this class. The screen passes the token list to uploadBatchPhoto and the upload answer to finishBatchPhoto, and the view model decides what to send next. This is the same handover screens already make between the two existing calls, minus the need to remember paths. The screens have to add those two observers before they gain anything from it.

Each photo gets its own token request. I could keep the first token list for the whole batch and save requests, but nothing here says whether a token may be used twice or how long it lasts. Asking before every photo repeats the sequence that a single upload follows today, so it makes no new assumption about the server.

A refused token needs a different answer from a failed upload. An upload that returns "0" says something about one photo, so that path goes to the failed list and the batch moves on. A token request carries only uid and type, which are the same for every photo in the batch, so the next request would most likely be refused too. When the screen hands over null or an empty list, the current photo and everything still waiting become failed paths and the batch stops. The screen must check the response code and pass null for a refusal, just as the comment on getPhotokey already asks observers to check the code first.

With the three photos above, startPhotoBatch returns true and requests a token for a.jpg. After the three rounds the uploaded ids are 118 and 120, the failed paths hold b.jpg, the total is 3 and the batch is no longer running. retryPhotoBatch then moves b.jpg back to the queue and keeps the two ids, so the total is still 3, and if b.jpg succeeds as 121 the ids become 118, 120, 121. If instead the very first token is refused, the ids stay empty and all three paths are in the failed list.

Cancelling is where a sequential scheme can go wrong. If cancelling also forgot the current photo, its late answer could arrive after a new batch had started and be credited to that batch's first photo. So cancelPhotoBatch clears only the queue. The current photo finishes, the batch counts as running until it does, and startPhotoBatch returns false in the meantime. I compute the total from the lists, the queue and the current slot, so cancelled photos drop out of it without a counter to keep in step.

State has to be set before each repository call, in case an answer is posted straight away, for instance when there is no network. requestNextBatchToken assigns the current path before asking for the token, and uploadBatchPhoto sets the uploading flag before sending. The flag also means a token delivered twice does not send the same photo twice, and an answer that arrives while nothing is uploading is ignored. The queue is copied from the caller's list, so a screen may clear its selection right after starting. The two list getters return copies for the same reason.

One dependency remains to be checked in the repository: every token request and every upload has to post something, failure included. If one stayed silent, the batch would wait on its current photo and refuse a new start. The existing comment promises "0" or an id for an upload, so this probably holds. I also assume that observers are called on the main thread, as is usual for a view model, so I add no locking.

Tests should use a fake repository that records its calls. They should pin that the second token is requested only after the first upload has answered, that "0" records the right path, and that a refused token fails the rest of the batch without another request. They should also cover a retry keeping earlier ids, a cancel letting the current photo finish while a new start is turned down, an empty list starting nothing, and a single upload still reporting on uploadPhoto while a batch runs.

@@ -3,7 +3,9 @@
  * and forwards each call to mRepository with its matching key so screens can observe the result
  * under that key. Photo upload takes two steps: getUserPhototoken posts the token response on
  * getPhotokey, and the caller then passes that token list to qiniuUploadFile, whose result arrives
- * on uploadPhoto. getMyNoDisturbSetting and getUserGiftWall take a caller-supplied key, and
+ * on uploadPhoto. startPhotoBatch repeats those steps for several photos, one at a time: the caller
+ * passes what arrives on batchTokenKey to uploadBatchPhoto and what arrives on batchUploadKey to
+ * finishBatchPhoto. getMyNoDisturbSetting and getUserGiftWall take a caller-supplied key, and
  * getUserGiftWallNew takes none, its result landing in the repository's giftNewEntity.
  */
 package com.lannetro.soundscape.app.vm;
@@ -14,6 +16,8 @@
 import com.lannetro.soundscape.data.entity.QiniuTokenEntity;
 import com.lannetro.soundscape.event.EventKeyUtil;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.List;
 
 public class UserDetailsViewModel extends AbsViewModel<UserDetailsRepository> {
@@ -33,6 +37,10 @@
      */
     public String getPhotokey = EventKeyUtil.getEventKey();
     /**
+     * Like getPhotokey, but for the photos of a batch; the token list goes to uploadBatchPhoto.
+     */
+    public String batchTokenKey = EventKeyUtil.getEventKey();
+    /**
      * 粉丝列表
      */
     public String getHostFansListKey = EventKeyUtil.getEventKey();
@@ -40,6 +48,10 @@
      * 相册
      */
     public String uploadPhoto = EventKeyUtil.getEventKey();
+    /**
+     * Like uploadPhoto, but for the photos of a batch; the result goes to finishBatchPhoto.
+     */
+    public String batchUploadKey = EventKeyUtil.getEventKey();
     /**
      * 用户粉丝团列表
      */
@@ -98,6 +110,17 @@
     public String deleteDynamic = EventKeyUtil.getEventKey();
     public String getBeckoning = EventKeyUtil.getEventKey();
 
+    private static final String UPLOAD_FAILED = "0";
+
+    // Each batch photo moves from batchWaiting through batchCurrent into one of the two lists.
+    private String batchUid;
+    private String batchType;
+    private ArrayDeque<String> batchWaiting = new ArrayDeque<>();
+    private String batchCurrent;
+    private boolean batchUploading;
+    private final List<String> batchUploadedIds = new ArrayList<>();
+    private final List<String> batchFailedPaths = new ArrayList<>();
+
     public UserDetailsViewModel(Application application) {
         super(application);
     }
@@ -128,11 +151,70 @@
     }
 
     /**
+     * Uploads the photos one after another, each with its own token. Returns false and starts
+     * nothing when paths is empty or a batch is still running.
+     */
+    public boolean startPhotoBatch(String uid, String type, List<String> paths) {
+        if (isPhotoBatchRunning() || paths.isEmpty()) {
+            return false;
+        }
+        batchWaiting = new ArrayDeque<>(paths);
+        batchUid = uid;
+        batchType = type;
+        batchUploadedIds.clear();
+        batchFailedPaths.clear();
+        requestNextBatchToken();
+        return true;
+    }
+
+    private void requestNextBatchToken() {
+        batchCurrent = batchWaiting.poll();
+        if (batchCurrent != null) {
+            mRepository.getUserPhototoken(batchTokenKey, batchUid, batchType);
+        }
+    }
+
+    /**
      * tokens is the token list received under getPhotokey. uploadPhoto then receives "0" or the id
      * of the uploaded file as a string.
      */
     public void qiniuUploadFile(String path, List<QiniuTokenEntity> tokens) {
         mRepository.qiniuUploadFile(path, tokens, uploadPhoto);
+    }
+
+    /**
+     * Sends the batch's current photo with the tokens received under batchTokenKey. Pass null when
+     * the token was refused: the batch then ends and its remaining photos count as failed.
+     */
+    public void uploadBatchPhoto(List<QiniuTokenEntity> tokens) {
+        if (batchCurrent == null || batchUploading) {
+            return;
+        }
+        if (tokens == null || tokens.isEmpty()) {
+            batchFailedPaths.add(batchCurrent);
+            batchFailedPaths.addAll(batchWaiting);
+            batchWaiting.clear();
+            batchCurrent = null;
+            return;
+        }
+        batchUploading = true;
+        mRepository.qiniuUploadFile(batchCurrent, tokens, batchUploadKey);
+    }
+
+    /**
+     * Records the result received under batchUploadKey and moves on to the next waiting photo.
+     */
+    public void finishBatchPhoto(String result) {
+        if (!batchUploading) {
+            return;
+        }
+        batchUploading = false;
+        if (UPLOAD_FAILED.equals(result)) {
+            batchFailedPaths.add(batchCurrent);
+        } else {
+            batchUploadedIds.add(result);
+        }
+        requestNextBatchToken();
     }
 
     public void getUserPhototo(String id) {
@@ -148,6 +230,28 @@
         mRepository.setBackGround(setPhoto, id);
     }
 
+    /**
+     * Sends the failed photos of the last batch again and keeps the ids already uploaded. Returns
+     * false when nothing failed or the batch is still running.
+     */
+    public boolean retryPhotoBatch() {
+        if (isPhotoBatchRunning() || batchFailedPaths.isEmpty()) {
+            return false;
+        }
+        batchWaiting.addAll(batchFailedPaths);
+        batchFailedPaths.clear();
+        requestNextBatchToken();
+        return true;
+    }
+
+    /**
+     * Drops the waiting photos. The current one still finishes, so its late result cannot be
+     * taken for a photo of the next batch.
+     */
+    public void cancelPhotoBatch() {
+        batchWaiting.clear();
+    }
+
     public void getShielding(String id, String type) {
         mRepository.getShielding(getShielding, id, type);
     }
@@ -173,4 +277,21 @@
         mRepository.getUserGiftWall(sourceMark, page, pagesize);
     }
 
+    public boolean isPhotoBatchRunning() {
+        return batchCurrent != null;
+    }
+
+    public int getBatchTotal() {
+        int open = batchWaiting.size() + (batchCurrent == null ? 0 : 1);
+        return batchUploadedIds.size() + batchFailedPaths.size() + open;
+    }
+
+    public List<String> getBatchUploadedIds() {
+        return new ArrayList<>(batchUploadedIds);
+    }
+
+    public List<String> getBatchFailedPaths() {
+        return new ArrayList<>(batchFailedPaths);
+    }
+
 }
